The location notice presenter only works if the view is registered before the notice arrives, and it forgets about the view's content once the view goes away. If the notice is delivered first, the presenter crashes on the missing view. If the view is detached and a new one is registered, for example after a screen is recreated, the new view stays empty until someone pushes the notice again. The presenter should keep the last notice itself and show it on whichever view is registered, whenever that happens, without changing what an already-attached view receives today.

Today setTemplate reads the title, content and subtitle, stores the link, and then talks to the view straight away: showLink or hideLink, setDescription, then setTitle if the title is not null, and setIconImage if there is an icon. Its own comment says it must follow registerView, because `view` is dereferenced without a check. registerView just stores the reference and viewDetached clears it. The only thing the presenter remembers between calls is `link`, which onInfoClicked uses.

So there are two gaps, and they share one cause. The first is ordering. If the notice arrives before the view, `link` is assigned and then `view.showLink()` or `view.hideLink()` throws a NullPointerException. The second is lifetime. After viewDetached and a fresh registerView, the new view gets nothing, because the presenter has thrown away everything except the link. The caller has to know to call setTemplate again. The cause is that the presenter treats the notice as a one-shot push instead of state it owns.

The fix that fits the presenter's job is to keep the last LocationNotice in a field next to `link` and separate storing it from binding it. setTemplate stores the link and the notice, then binds only if a view is present. registerView stores the view and binds the kept notice if there is one. The binding code is the existing body of setTemplate, moved into a private bindTemplate that reads the stored `template` field and the current `view`. That keeps every view call and its order the same, so an attached view sees exactly the sequence it sees now.

One simpler option is a null check on `view` in setTemplate. That would avoid the crash, but the notice would silently go nowhere, and the view registered afterwards would stay blank. That only moves the bug. Another option is to have the view or its host re-deliver the notice after recreation. That pushes the presenter's state out to every caller, and the injection setup suggests the presenter is the natural owner. Keeping the notice in the presenter solves both gaps with one piece of state.

Inside bindTemplate I keep using the `link` field for the show or hide decision instead of calling getLink again. That is safe because `link` and `template` are only ever assigned together in setTemplate, and bindTemplate always works on the stored notice. The parameter in setTemplate shadows the field name `template`, so the assignment there uses `this.template`. In bindTemplate, which takes no parameter, `template` simply means the field, so the image lines further down keep working as they stand.

viewDetached still only clears `view`. The kept notice and link stay on purpose: onInfoClicked already logs analytics while detached and relies on `link`, and the next registerView needs the notice. I add a short comment there saying so. The header comment also has to change, because it says the link is the only shared state and describes setTemplate as copying into the view unconditionally. The setTemplate comment about having to follow registerView becomes false and is replaced.

Some edge cases. setTemplate(null) still throws a NullPointerException at `template.getLink()`, before anything is stored. Before, it threw at getTitle. Either way nothing is half-updated in a way callers could rely on, and the `link` javadoc about being replaced "including by null" still describes a null link from a notice. registerView(null) only stores null and binds nothing, because I guard on both `view` and `template`. If setTemplate is called twice while detached, only the last notice is bound later, which is the right outcome. If a caller registers the view and then calls setTemplate again as it does today, the view is bound twice with the same values. The calls are plain setters, so that is harmless. The "null title keeps the previous title" and "no image keeps the previous icon" behaviour is unchanged. On a freshly registered view, "previous" just means whatever the view starts with.

Take a notice with title "Storm watch", subtitle "Tonight", content "Strong winds", link "storm-watch" and no icon, set before any view. Today `link` becomes "storm-watch" and `view.showLink()` throws. With the change nothing touches a view, and a later onInfoClicked still logs logLocationNoticeUnit("storm-watch"). When registerView(v) follows, v receives showLink(), setDescription("Tonight", "Strong winds") and setTitle("Storm watch"), and no setIconImage call. If viewDetached and registerView(w) come next, w receives the same three calls. Today w would receive none.

For the same notice with the view already registered, the old and new code behave the same: showLink, setDescription, setTitle, in that order, when setTemplate is called. The constructor and the public method signatures do not change, so the injection factory and the module that hands out the presenter keep working as they are.

Tests should pin down several things. setTemplate before registerView must not throw and must not touch the view. registerView afterwards must trigger the full binding in the existing order. A detach followed by a new registerView must rebind to the new view. onInfoClicked after setTemplate without a view must log with the link and call no openLink. registerView with no notice set must produce no view calls. A notice without a link must lead to hideLink on the view registered later. A notice with an icon must give that view a setIconImage call built from the image's object type, id and version.

@@ -1,8 +1,8 @@
 /*
- * Binds a LocationNotice to its view. setTemplate copies the title, subtitle, content and icon
- * into the view and keeps the link, which onInfoClicked later opens and reports to analytics. The
- * stored link is the only state the two calls share, so a click before any template is set logs
- * the no-link event.
+ * Binds a LocationNotice to its view. setTemplate keeps the notice and its link and, when a view
+ * is registered, copies the title, subtitle, content and icon into it; a view registered later,
+ * including after viewDetached, receives the kept notice. onInfoClicked opens the stored link and
+ * reports it to analytics, so a click before any template is set logs the no-link event.
  */
 package com.zenrerio.presenter;
 
@@ -23,6 +23,10 @@
      * Replaced on every setTemplate call, including by null.
      */
     private String link;
+    /**
+     * The last notice passed to setTemplate, bound again whenever a view is registered.
+     */
+    private LocationNotice template;
     private final ImageUrlBuilder imageUrlBuilder;
     private final LocationAnalytics locationAnalytics;
     private final ResourceUtils resourceUtils;
@@ -52,11 +56,23 @@
 
     @Override
     public void setTemplate(final LocationNotice template) {
-        // Must follow registerView, because the view is used here without a null check.
+        // May come before registerView or while the view is detached; the notice is kept and
+        // bound as soon as a view is registered.
+        link = template.getLink();
+        this.template = template;
+        if (view != null) {
+            bindTemplate();
+        }
+    }
+
+    /**
+     * Copies the kept notice into the registered view. Callers make sure both are set; link
+     * always belongs to the kept notice because setTemplate assigns the two together.
+     */
+    private void bindTemplate() {
         final String title = template.getTitle();
         final String description = template.getContent();
         final String subtitle = template.getSubTitle();
-        link = template.getLink();
         if (StringUtils.isNotNull(link)) {
             view.showLink();
         } else {
@@ -85,10 +101,16 @@
     @Override
     public void registerView(final LocationNoticeContract.View view) {
         this.view = view;
+        // A notice set before this view arrived, or shown on a previous view, is bound again so a
+        // recreated view does not come up empty.
+        if (view != null && template != null) {
+            bindTemplate();
+        }
     }
 
     @Override
     public void viewDetached() {
+        // The notice and its link stay, for the next registerView and for onInfoClicked.
         view = null;
     }
 }
